The comment list on the notice detail screen always shows every comment in full. A single very long comment takes over the whole screen and pushes the other comments far down, so it is hard to skim the discussion. Long comments should start shortened, with a visible hint that more text exists. Tapping one should show the full text, and tapping again should shorten it. Short comments should look and behave exactly as they do now. A comment's expanded state should stay with that comment while the list scrolls and rows are reused.

Today `getView` puts `item.getContent()` straight into `tv_CONTENT` with no limit. Row height therefore grows with the comment. A 300-character comment takes as many lines as it needs and shows all 300 characters. Nothing marks it as long, and the user cannot fold it away. The adapter's job is to lay out comments for reading, so bounding how much of each comment appears at first belongs here. The caller should not have to pre-trim the data it hands over.

The main design question is how to decide that a comment is long and how to shorten it. The file suggests one obvious route: set `setMaxLines` with an end ellipsis on the content view. The adapter cannot tell from that alone whether the text was actually cut. The row has not been laid out when `getView` runs. So it could not decide whether to show an expand hint or whether a tap should do anything. A character count can be decided at bind time, with no measuring. I will use a fixed limit of 120 characters. A comment longer than that is collapsed to its first 120 characters followed by "... 展开". Expanded, it shows the full text followed by " 收起". The file already carries Chinese text in its comments, so these short literals fit the screen's language. I keep them as constants next to the limit.

The second question is where the expanded state lives. Keying it by position is tempting because `getView` receives a position. But the adapter holds the caller's list by reference, and the caller can insert or remove comments. A new comment at the top would shift every stored position onto the wrong comment. Keeping the flag in the ViewHolder is wrong as well, because holders are recycled across different comments. I will key the state on the comment object itself. I use a set backed by an `IdentityHashMap`, so it does not depend on how `CommentsInfo` defines equality, which I have not checked. If the caller reloads the data as fresh objects, every comment goes back to collapsed. That is a reasonable reset.

The tap handling belongs in the branch that inflates a new row, next to the other per-row setup. That way each row gets exactly one listener. The listener needs to know which comment the row currently shows. So the ViewHolder gains a reference to its current `CommentsInfo`, which is set on every bind before the content is drawn. `holder` is assigned in both branches of the `view == null` check, so the anonymous listener captures a final copy of it. On a tap, the listener toggles membership in the set and redraws only that row's content. It calls no `notifyDataSetChanged`. `setText` already requests a new layout, so the ListView adjusts the row's height.

The drawing moves into one helper that both the bind path and the tap path use, so the two cannot drift apart. For a short or null comment, the helper sets the text exactly as today. `setText(null)` still leaves the view empty. It also makes the content view non-clickable. This matters because of recycling. A row that last showed an expanded long comment may be reused for a short one. It must lose both the hint and the tap behaviour, and every bind resets both. `setOnClickListener` makes a view clickable, so the explicit `setClickable(false)` is what restores a short comment to its present, inert state.

One boundary needs care. A cut at index 120 could fall between the two halves of a surrogate pair, such as an emoji. That would leave a lone high surrogate and a broken glyph before the hint. If the character at index 119 is a high surrogate, the cut moves back by one. The shortened text is then 119 characters plus the hint.

Some example values. A comment of exactly 120 characters is not long, because the check is `length() > COLLAPSED_LENGTH`. It shows unchanged, as it does now. A comment of 121 plain characters currently shows all 121. With the new behaviour it shows the first 120 plus "... 展开". One tap turns it into all 121 characters plus " 收起", and a second tap collapses it again. A 300-character comment whose character at index 119 starts an emoji shows 119 characters plus "... 展开", and the emoji appears intact once expanded.

A side effect touches the caller. A clickable child inside a ListView row takes taps on its area. For long comments, a tap on the text will no longer reach any item click listener on the list. Short comments stay non-clickable, so taps on them pass through as now. The notice detail screen builds this adapter from its comment data. It probably does not rely on item clicks for comments, but I still have to check that.

The `getContent` result is used as a `String` in the helper. It is passed to `setText` today and is most likely a `String`, but that also has to be confirmed against `CommentsInfo`. The set keeps references to expanded comments for as long as the adapter lives. The adapter lives as long as the screen that holds the list, so this does not grow beyond the comments the user actually expanded.

The constructor, `getCount`, `getItem`, `getItemId` and the avatar logic stay as they are. The single caller, which passes an application context and a list, compiles and behaves the same apart from the new folding. The file header and the ViewHolder comment both describe what a row shows and caches. I will update them to mention the collapsing and the cached comment reference, so they stay accurate.

Tests should pin down several cases. A 120-character comment stays full and is not clickable. A 121-character one shows 120 characters plus the expand hint and is clickable. Two taps return the row to the collapsed text. The surrogate case yields 119 characters. A row recycled from an expanded long comment to a short one shows the short text with no hint and is not clickable. Scrolling an expanded comment out of view and back keeps it expanded, because the state follows the comment object and not the row.

@@ -3,6 +3,8 @@
  * content and an avatar. Rows are reused through a ViewHolder kept as the view's tag, so each
  * child view is looked up once per inflated row. When the creator has no avatar URL, a coloured
  * circle holding the last two characters of the name is shown instead.
+ * Comments longer than a fixed number of characters start collapsed to their opening part with an
+ * expand hint; tapping the content expands or collapses them again.
  */
 package com.qy.vnc.activity.notice.adapter;
 
@@ -19,13 +21,30 @@
 import com.qy.vnc.view.RoundAngleImageView;
 import com.qy.vnc.view.RoundView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论adapter
  */
 
 public class CommentsAdapter extends BaseAdapter {
+    /**
+     * Comments longer than this many characters start collapsed to their first characters.
+     */
+    private static final int    COLLAPSED_LENGTH = 120;
+    private static final String EXPAND_HINT      = "... 展开";
+    private static final String COLLAPSE_HINT    = " 收起";
+
+    /**
+     * Comments the user has expanded, tracked by identity so the state follows the comment rather
+     * than the row or position it is drawn in.
+     */
+    private final Set<CommentsInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsInfo, Boolean>());
+
     /**
      * Held by reference, so the row count and contents follow whatever the caller puts in this
      * list.
@@ -67,6 +86,14 @@
             holder.rvHeadBg = (RoundView) view.findViewById(R.id.rv_head_bg);
             holder.ivHead = (RoundAngleImageView) view.findViewById(R.id.iv_head);
             holder.tvHeadName = (TextView) view.findViewById(R.id.tv_head_name);
+            // One listener per inflated row; it acts on whatever comment the row shows at the time.
+            final ViewHolder clickHolder = holder;
+            holder.tv_CONTENT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -75,7 +102,8 @@
         CommentsInfo item = list.get(position);
         holder.tv_USERNAME.setText(item.getCreator().getRealname());
         holder.tv_INPUTTIMENAME.setText(item.getCreate_time_text());
-        holder.tv_CONTENT.setText(item.getContent());
+        holder.item = item;
+        bindContent(holder);
         // Both branches set all three avatar views, because a recycled row may still show the
         // other mode.
         if (item.getCreator().getAvatar() != null && !item.getCreator().getAvatar().equals("")) {
@@ -104,7 +132,47 @@
     }
 
     /**
-     * Caches the row's child views; one instance belongs to each inflated row.
+     * Shows the comment in the row's content view, shortened with an expand hint when it is long
+     * and not expanded, and in full with a collapse hint when it is expanded. Short comments are
+     * shown as they are and the content view does not react to clicks.
+     */
+    private void bindContent(ViewHolder holder) {
+        String content = holder.item.getContent();
+        if (!isLong(content)) {
+            holder.tv_CONTENT.setText(content);
+            holder.tv_CONTENT.setClickable(false);
+            return;
+        }
+        holder.tv_CONTENT.setClickable(true);
+        if (expanded.contains(holder.item)) {
+            holder.tv_CONTENT.setText(content + COLLAPSE_HINT);
+        } else {
+            int end = COLLAPSED_LENGTH;
+            // Do not cut between the two halves of a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            holder.tv_CONTENT.setText(content.substring(0, end) + EXPAND_HINT);
+        }
+    }
+
+    private boolean isLong(String content) {
+        return content != null && content.length() > COLLAPSED_LENGTH;
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.item == null || !isLong(holder.item.getContent())) {
+            return;
+        }
+        if (!expanded.remove(holder.item)) {
+            expanded.add(holder.item);
+        }
+        bindContent(holder);
+    }
+
+    /**
+     * Caches the row's child views and the comment it currently shows; one instance belongs to
+     * each inflated row.
      */
     private class ViewHolder {
         TextView tv_USERNAME;
@@ -112,5 +180,6 @@
         TextView tv_CONTENT;
         RoundView rvHeadBg;
         RoundAngleImageView ivHead;
+        CommentsInfo item;
     }
 }
